The back and forward byte buttons in the hex table move by one step per tap. To walk through a long stretch of a file the user has to tap over and over, and holding a button down does nothing more than a single tap. Holding either button should keep moving in that direction at a steady pace until the finger lifts, the press is cancelled, the button is disabled or the screen goes to the background. Code that creates the fragment through its builder should be able to turn this off, and it should be on by default.

The fragment binds `backButton` and `forwardButton` in `onViewChanged` and gives each a plain `View.OnClickListener` that forwards to `onMoveButtonClick(view)`. That is the only input either button reacts to. Nothing sets a long-click listener or a touch listener, so the views are never long-clickable. A press of any length ends in exactly one click when the finger lifts, which means exactly one move. For a tool whose main job is paging through bytes, that is the gap: there is no way to keep moving without tapping again and again.

What I want is the usual hold-to-repeat behaviour. A normal tap stays one move. Once the press lasts past the system long-press timeout, the fragment moves once straight away and then keeps moving at a fixed interval until the press ends. It should reuse `onMoveButtonClick(view)` with the same button view, so the base class keeps deciding the direction and the bounds and nothing about moving is duplicated here.

The code already suggests a way to detect a long press: `View.OnLongClickListener`. The platform then does the timing and the touch slop for me, and returning true from `onLongClick` makes the view skip the click it would otherwise perform on release. So a hold does not end with one extra move. A long-click listener cannot tell me when the press ends, though. For that I add a `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()` and returns false. Because it returns false, the button's own handling of pressed state, clicks and long clicks goes on as before. The alternative is to do all the timing inside a touch listener myself. That would mean reimplementing the long-press detection the framework already provides, so I don't.

The repeating itself is one `Runnable` field, `moveRepeater`, plus a field for the button being held. `startMoveRepeat` stops any earlier repeat, records the button and runs the runnable once. Each run calls `onMoveButtonClick` and posts itself again on the button with `postDelayed` after `MOVE_REPEAT_INTERVAL_MS`, which is 100 ms. `stopMoveRepeat` removes the pending callback from that button and clears the field. Posting on the view, not on a separate handler, keeps everything on the UI thread and ties the callbacks to the view that owns them. Holding one button and then pressing the other is safe, because starting always stops first. Only one repeat can be pending at a time.

The runnable checks `isEnabled()` on the button before each move, and that matters. `View.dispatchTouchEvent` calls the touch listener only while the view is enabled. If the base class disables a move button during a hold, probably at the start or end of the file, the finger's release would never reach my listener and the repeat would keep running. When the button is found disabled, the runnable stops the repeat rather than moving. It also returns at once when the held-button field is already null, so a callback that runs late does nothing.

The press can also outlive the screen without any up or cancel event arriving. The screen may turn off, or another activity may come to the front mid-hold. To cover that I override `onPause` and stop the repeat there, after `super.onPause()`. `onPause` always comes before `onDestroyView`, so by the time `onDestroyView` clears the bound fields no repeat is pending on a view that is about to be dropped. `onDestroyView` therefore needs nothing new. A new view from `onCreateView` gets fresh listeners through `onViewChanged`, as it does today.

For the option I follow how arguments already reach this fragment. The activity calls `builder().arg("TableFragment.file_name", fileName)`, so arguments are plain keys in the builder's bundle. I add `MOVE_REPEAT_ARG`, with the value "TableFragment.move_repeat", and a builder method `moveRepeat(boolean)` that puts the boolean into `args` and returns the builder so calls can be chained. The fragment reads it with `getArguments()` and `getBoolean(MOVE_REPEAT_ARG, true)`, and treats a missing bundle as enabled too. When it is off, neither listener is attached, and the buttons behave exactly as they do today.

I make it default to on on purpose. The one caller builds the fragment with only the file name argument, so it gets the new behaviour without any change. The only way that caller can notice a difference is by holding a button. A plain tap still produces one click and one move.

A concrete case: the user holds the forward button well past the long-press timeout. Today that gives a single move when the finger lifts. With the change it gives one move the moment the long press is recognised. If the finger stays down about 300 ms after that, it gives roughly three more at about 100, 200 and 300 ms, and none when the finger lifts, because the consumed long click suppresses the release click. A second case is the builder with `moveRepeat(false)`. There the same hold gives one move on release, the same as now.

The check of the option runs once per view creation, just before the existing `if (backButton != null)` and `if (forwardButton != null)` blocks. A layout without one of those buttons still binds, just as the existing comment promises. The comment saying back and forward share one handler stays true, and I extend it to say that a hold repeats that same handler. The class comment gains a sentence about the builder option.

The only new import is `android.view.MotionEvent`, placed in order between `LayoutInflater` and `View`. Everything else used is either on `View` and `Fragment`, or on the builder's `args` bundle, which `build()` already passes to `setArguments`.

A test should pin down several things. A tap still calls `onMoveButtonClick` exactly once. After a long click the call repeats while time advances and stops after `ACTION_UP` or `ACTION_CANCEL`. Disabling the button mid-hold stops the repeat. `onPause` stops it. A fragment built with `moveRepeat(false)` leaves the buttons without a long-click listener. A fragment built without the option, like the existing one, has the repeat enabled.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,12 +28,35 @@
 
 /**
  * Binds the hex_table_fragment views into BaseHexTableFragment fields. Instances are built through
- * builder().
+ * builder(), which can also turn off the hold-to-repeat of the back and forward buttons.
  */
 public final class HexTableFragment extends BaseHexTableFragment
         implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Argument key set by builder().moveRepeat(boolean); the repeat is on when it is absent.
+    static final String MOVE_REPEAT_ARG = "TableFragment.move_repeat";
+    // Delay between repeated moves while a move button is held after a long press.
+    private static final long MOVE_REPEAT_INTERVAL_MS = 100L;
+    // The move button being held, or null when no repeat is running.
+    private View repeatingMoveButton;
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingMoveButton;
+            if (button == null) {
+                return;
+            }
+            // A disabled view gets no touch events, so the release would never stop the repeat.
+            if (!button.isEnabled()) {
+                stopMoveRepeat();
+                return;
+            }
+            HexTableFragment.this.onMoveButtonClick(button);
+            button.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,14 @@
             rootView = inflater.inflate(R.layout.hex_table_fragment, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold can outlive the screen without an up or cancel event, so any repeat ends here.
+        // onPause always comes before onDestroyView, so no repeat is pending when views are dropped.
+        stopMoveRepeat();
     }
 
     @Override
@@ -146,6 +178,8 @@
             });
         }
         // Back and forward share one handler, which receives the clicked view as its argument.
+        // Unless turned off through the builder, holding a button repeats that same handler.
+        boolean moveRepeat = isMoveRepeatEnabled();
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +187,9 @@
                     HexTableFragment.this.onMoveButtonClick(view);
                 }
             });
+            if (moveRepeat) {
+                attachMoveRepeat(backButton);
+            }
         }
         if (forwardButton != null) {
             forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +198,9 @@
                     HexTableFragment.this.onMoveButtonClick(view);
                 }
             });
+            if (moveRepeat) {
+                attachMoveRepeat(forwardButton);
+            }
         }
         // Looks up the same view as editText again, typed as TextView, so the watcher can hand
         // that view back with the new text on every change.
@@ -188,6 +228,47 @@
         // Called last, so every field above is assigned, or null when its view is absent, before
         // setup runs.
         setupViews();
+    }
+
+    private boolean isMoveRepeatEnabled() {
+        Bundle args = getArguments();
+        return (args == null || args.getBoolean(MOVE_REPEAT_ARG, true));
+    }
+
+    private void attachMoveRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startMoveRepeat(view);
+                // Consuming the long click keeps the release from also firing a single click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopMoveRepeat();
+                }
+                // Not consumed, so the button still handles press state, clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startMoveRepeat(View button) {
+        // Only one repeat runs at a time, even when the other button is pressed mid-hold.
+        stopMoveRepeat();
+        repeatingMoveButton = button;
+        moveRepeater.run();
+    }
+
+    private void stopMoveRepeat() {
+        if (repeatingMoveButton != null) {
+            repeatingMoveButton.removeCallbacks(moveRepeater);
+            repeatingMoveButton = null;
+        }
     }
 
     @Override
@@ -207,6 +288,14 @@
     }
 
     public static class HexTableFragmentBuilder_ extends FragmentBuilder<HexTableFragmentBuilder_, BaseHexTableFragment> {
+        /**
+         * Turns the hold-to-repeat of the back and forward buttons on or off. It is on by default.
+         */
+        public HexTableFragmentBuilder_ moveRepeat(boolean enabled) {
+            args.putBoolean(MOVE_REPEAT_ARG, enabled);
+            return this;
+        }
+
         @Override
         public BaseHexTableFragment build() {
             // The arguments gathered by the builder are set on the new fragment before it is
